A catalog response that is valid JSON but carries no menu list, such as an error reply, is saved like a real catalog. From then on the saved copy counts as good, so the menu stays blank and the server is never asked again. Such a response should not be saved, and a saved copy like that should lead to a fresh server request.

The only test a catalog has to pass today is that Gson does not throw. In onSuccess the response text goes to setCatalogData as soon as fromJson returns, and in fetchSavedCatalog any non-null stored string that parses ends in return true. Gson is lenient about content, though: it ignores unknown keys, leaves absent fields at whatever the class gives them, and returns null for an empty string. So a short error reply from the server passes as a catalog, is written to the database, and is accepted on every later run. Since fetchSavedCatalog answers true, doInBackground never reaches fetchCatalogFromServer, and one bad reply sticks.

Take the reply {"status":"error"}. Under the present lines it parses to a MainPojo whose getResult() is probably null, and the text is saved. On the next run the stored string is non-null, parses again, goes to setDefaultMenusWithUpdatedDiscount, whose exceptions are caught inside it, and the method returns true. With the new check the text is not saved, and if an earlier version of the app already saved it, fetchSavedCatalog returns false and the server request follows. An empty stored string behaves the same way: fromJson gives null, which today still yields true and will yield false.

The check has to sit on both sides. Guarding only the write would leave devices that already hold a bad row stuck, and guarding only the read would keep saving useless text. I considered having setDefaultMenusWithUpdatedDiscount report success instead, but it also swallows errors that come from the selected location or from a single item, and those say nothing about whether the stored text is worth keeping. A small hasMenuList method that walks from the parsed object down to the menu list asks exactly the question both places need. A list that is present but empty still counts, because a catalog may legitimately have no menus.

In onSuccess I keep the call to setDefaultMenusWithUpdatedDiscount for every parsed response, so a useless reply is still handed on for display as it is now; only the save is skipped. One small consequence is that parseInt on the ids no longer runs for such a reply, so a non-numeric id then no longer leads to the DEFAULT notification from the catch block. CatalogController starts the task without keeping its result, so the changed Boolean matters only inside doInBackground. It still has to be checked that setCatalogData replaces an existing row, since recovery from an old bad one relies on that.

Tests should pin down that {"status":"error"} and an empty string are neither saved nor accepted from storage, that a missing list at the deepest level is treated the same way, that an empty list is both saved and accepted, and that a normal catalog is still saved once and then served without a request. The comments that say parsing alone is enough have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the menu catalog for one catalog and app tab. It prefers a copy stored in the local
- * database and otherwise makes an asynchronous server request, which stores the raw response
- * before using it. Either source is parsed with Gson into a MainPojo and handed to
+ * database and otherwise makes an asynchronous server request, which stores a raw response that
+ * holds a menu list before using it. Either source is parsed with Gson into a MainPojo and handed to
  * setDefaultMenusWithUpdatedDiscount. That method fills in discounts and tax IDs from the location
  * currently selected in CatalogController, filters the menus by the selected option type and wraps
  * root-level items in a hidden L2Menu before passing the list to the controller. The database
@@ -63,8 +63,8 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        // A stored catalog that Gson can parse ends the task here. A missing row, non-numeric ids
-        // or unparseable JSON all fall through to the server request.
+        // A stored catalog that holds a menu list ends the task here. A missing row, non-numeric
+        // ids, unparseable JSON or JSON without a menu list all fall through to the server request.
         if(fetchSavedCatalog()){
             return true;
         }else{
@@ -100,10 +100,12 @@
                         System.out.print("*****gson" + gson);
                         MainPojo mainPojo = gson.fromJson(data.toString(), MainPojo.class);
                         System.out.print("*****mainPojo" + mainPojo);
-                        // The raw response text is stored only after Gson has parsed it on the
-                        // line above, so JSON that fails to parse is never saved. A later run of
+                        // The raw response text is stored only when it parsed and holds a menu
+                        // list, so an error reply is never saved as a catalog. A later run of
                         // this task can then serve the stored copy from fetchSavedCatalog.
-                        bdPro.getSectionsTableManager().setCatalogData(Integer.parseInt(apptab_id), Integer.parseInt(catalog_id), data.toString(), AppConstants.getAppId());
+                        if(hasMenuList(mainPojo)){
+                            bdPro.getSectionsTableManager().setCatalogData(Integer.parseInt(apptab_id), Integer.parseInt(catalog_id), data.toString(), AppConstants.getAppId());
+                        }
                         setDefaultMenusWithUpdatedDiscount(mainPojo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -117,6 +119,18 @@
             System.out.println("fetch from server start"+System.currentTimeMillis());
             ExtraRequestData extraRequestData = new ExtraRequestData().setDoInBackground(true);
             MyGalneVelApplication.doGET(null, url, sfCallback, extraRequestData);
+    }
+
+    /**
+     * Tells whether the parsed JSON really is a catalog. Gson accepts any well-formed object, so
+     * an error reply parses too but has no menu list. An empty list still counts as a catalog.
+     */
+    private boolean hasMenuList(MainPojo mainPojo) {
+        return mainPojo != null
+                && mainPojo.getResult() != null
+                && mainPojo.getResult().getData() != null
+                && mainPojo.getResult().getData().getRootMenus() != null
+                && mainPojo.getResult().getData().getRootMenus().getMenu() != null;
     }
 
     public boolean fetchSavedCatalog() {
@@ -136,6 +150,11 @@
                 System.out.print("*****gson" + gson);
                 MainPojo mainPojo = gson.fromJson(strCatalog, MainPojo.class);
                 System.out.print("*****mainPojo" + mainPojo);
+                
+                // A stored copy without a menu list is useless, so let the server request run.
+                if(!hasMenuList(mainPojo)){
+                    return false;
+                }
                 
                 // Any exception thrown while building the menus is caught inside
                 // setDefaultMenusWithUpdatedDiscount, so only a Gson failure reaches the catch
